When the map screen misbehaves, the map setup code leaves nothing in the log to explain it. If the style never loads, the screen just lacks its routes, markers and gestures. A marker image that is not registered, a tap on a rider that selects nobody, and a location component that stays off are equally silent.

Please make each of these cases readable from logcat, with enough context to tell the causes apart and to see how long loading takes. The log must contain no rider identifiers or coordinates, and the map's behaviour must stay as it is.

The present code does all its real work inside two nested callbacks. `getMapAsync` delivers the `MapLibreMap`, and `setStyle` then runs a second lambda once the style has loaded. The comment above `setStyle` says that updates which come earlier find no style or source and are skipped. So if the style never loads, that inner lambda never runs, and this code says nothing about it. Someone looking at an empty map cannot tell a failed download from a slow one.

The first need is therefore a report of the failure itself. The success lambda cannot provide it, because its absence is the symptom. `MapView` offers `addOnDidFailLoadingMapListener`, which passes an error message, and that is the natural source. I register it right after `mv.onCreate(null)` and before `getMapAsync`, so the listener is in place before the style is requested and a failure of the first load cannot slip past it.

The error message alone does not say what state the screen is in. A failure before the style callback means that no sources, layers or tap listeners exist, while a failure afterwards concerns a map that is already set up. I keep a local `styleLoaded` variable, set it to true as the first statement of the style callback, and hand the failure listener a small lambda that reads it. Reading it when the failure arrives matters, because a plain Boolean argument would freeze the value at false.

As an example, suppose the style request fails 8000 ms after the map is requested, with the message "timeout". Under the present lines nothing is logged here. Under the new lines logcat shows an error reading "Map load failed after 8000 ms: timeout (the style has not loaded, so no sources, layers or tap listeners are set up)". If the same failure comes after the style callback has started, the part in brackets becomes "the style had already loaded".

Timing is the other half of the loading question. I take one start value from `SystemClock.elapsedRealtime()` and log the elapsed milliseconds when the map is ready and again when the style has loaded. That separates slow view initialisation from a slow style download. I prefer this clock to `System.currentTimeMillis()` because the wall clock can be adjusted while the map is loading, which would give a misleading or even negative duration.

The second silent case is a missing image. Symbols refer to images by name, and some of those names probably come from feature data whose images are registered by other code. If a name does not match, the symbol simply has no icon. `MapView` has `addOnStyleImageMissingListener`, which passes the requested id, so I log that id as a warning. I only observe the event and do not register a fallback image, because a fallback would change what the user sees.

The same id can be requested more than once, and the base style may also refer to icons that it does not contain. Logging every request could bury the useful lines, so the listener keeps a `mutableSetOf<String>()` and logs only when `add` returns true. The set belongs to one `MapView`, so a view created later reports its missing images afresh. One limit remains: an image registered after the first request still leaves its single warning behind, which is why the message speaks only of the moment of the request.

The third case is the rider tap. When the tap hits at least one feature, the present code reads `userId` from the first one and runs `find` on `activeRidersState.value`, followed by `?.let`. If nothing matches, `selectRider` is not called, yet the listener still returns true. The tap is consumed and nothing happens, which to the user looks like an unresponsive marker. The comment already documents this outcome, so it is accepted behaviour, but nothing records when it occurs.

Take a tap that hits two features, where the first carries the `userId` "r7", while the rider list holds five riders without that id. Under the present lines `find` gives null, the `let` block is skipped and the click returns true in silence. Under the new lines the selection is still untouched and the click still returns true, but a warning reads "Rider tap ignored: its "userId" is not in the current rider list (features hit: 2, active riders: 5)". An active rider count of 0 would point to a list that has been emptied while markers are still drawn.

There is a second cause behind the same symptom: the feature may have no `userId` property at all. In that case `getStringProperty` gives null, and the fault lies in how the feature is built rather than in a stale list. I give that case its own wording, so the two causes can be told apart. The helper takes the id as `String?` only to make this distinction and never prints it.

To log the miss I replace the `?.let` chain with an explicit `if` and `else`. I could append `?: Log.w(...)` after the `let`, but that would depend on what `selectRider` returns: if it ever returned null, a successful selection would be logged as a miss. I also read `activeRidersState.value` once into `riders`, so the count in the message belongs to the same list that was searched.

The last case is the location component. The comment there says that permission is checked only at style load, so a permission granted later has no effect at this point. With `hasLocationPermissionState.value` false, the whole block is skipped without a word, and the user's position never appears. I add an `else` branch that logs this at info level, and a debug line once the component has been enabled. Activating it on a later grant would be a feature of its own, so I leave that alone.

I choose levels by how much attention a line deserves: error for a failed load, warning for a missing image or an ignored tap, info for the loaded style and the skipped location component, and debug for the remaining milestones. The map error text and image ids are logged as they arrive, but rider ids and pressed coordinates are left out, since counts and causes are enough for diagnosis. The error and warning messages sit in small private helpers, so the setup stays readable. The constructor is unchanged, so the map screen, which passes an instance as its `factory` argument, needs no adjustment.

A test should pin down the behaviour around the log lines as much as the lines themselves. An unmatched tap must not call `selectRider`, must still return true, and must log one warning without the id; a matched tap must call `selectRider` once and log no warning. Two requests for the same image id should give one warning, and two different ids should give two. A failure should be worded differently before and after the style callback. Local unit tests need a stand-in for `android.util.Log` and `SystemClock`, so an instrumented test or a framework shadow is probably the easier route.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.graphics.PointF
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import com.jalberen.app.data.model.ActiveRider
@@ -53,11 +55,21 @@
         // No saved instance state is passed, so the camera and style always start from the
         // defaults set below.
         mv.onCreate(null)
+        // Read by the failure listener, so a failure report can tell whether the style callback
+        // below has already run.
+        var styleLoaded = false
+        val startedAt = SystemClock.elapsedRealtime()
+        // Registered before the map is requested, so a failure of the first style load is reported.
+        logLoadFailures(mv, startedAt) { styleLoaded }
+        logMissingImages(mv)
         mv.getMapAsync { map ->
             mapLibreMapState.value = map
+            Log.d(TAG, "Map ready after ${elapsedSince(startedAt)} ms, requesting style")
             // Everything below runs only after the style has loaded, so updates that come earlier
             // find no style or source and are skipped.
             map.setStyle(Style.Builder().fromUri("https://tiles.openfreemap.org/styles/liberty")) { style ->
+                styleLoaded = true
+                Log.i(TAG, "Style loaded after ${elapsedSince(startedAt)} ms")
                 map.cameraPosition = CameraPosition.Builder()
                     .target(LatLng(44.0, 18.0))
                     .zoom(7.0)
@@ -134,9 +146,16 @@
                     )
                     if (features.isNotEmpty()) {
                         // Only the first hit is used; if its userId is not in the current rider
-                        // list, the selection is left unchanged but the click is still consumed.
+                        // list, the selection is left unchanged but the click is still consumed,
+                        // and the mismatch is logged.
                         val userId = features[0].getStringProperty("userId")
-                        activeRidersState.value.find { it.userId == userId }?.let { viewModel.selectRider(it) }
+                        val riders = activeRidersState.value
+                        val rider = riders.find { it.userId == userId }
+                        if (rider != null) {
+                            viewModel.selectRider(rider)
+                        } else {
+                            logUnmatchedTap(userId, features.size, riders.size)
+                        }
                         true
                     } else {
                         // Tapping empty map clears the selection and returns false, so other click
@@ -162,9 +181,63 @@
                         LocationComponentActivationOptions.builder(ctx, style).build()
                     )
                     locationComponent.isLocationComponentEnabled = true
+                    Log.d(TAG, "Location component enabled")
+                } else {
+                    // Without this line, a missing position marker could not be told apart from
+                    // a device that has no location fix yet.
+                    Log.i(TAG, "Location component not activated: no location permission at style load")
                 }
             }
         }
         return mv
     }
+
+    /**
+     * Logs every load failure of [mv]. [isStyleLoaded] is read when the failure arrives, because
+     * a map whose style never loaded has no sources, layers or tap listeners, while a later
+     * failure concerns a map that is already set up.
+     */
+    private fun logLoadFailures(mv: MapView, startedAt: Long, isStyleLoaded: () -> Boolean) {
+        mv.addOnDidFailLoadingMapListener { errorMessage ->
+            val stage = if (isStyleLoaded()) {
+                "the style had already loaded"
+            } else {
+                "the style has not loaded, so no sources, layers or tap listeners are set up"
+            }
+            Log.e(TAG, "Map load failed after ${elapsedSince(startedAt)} ms: $errorMessage ($stage)")
+        }
+    }
+
+    /**
+     * Logs images that a symbol asks for but the style does not hold. The same image can be
+     * requested many times, so each id is logged only once per MapView.
+     */
+    private fun logMissingImages(mv: MapView) {
+        val reportedIds = mutableSetOf<String>()
+        mv.addOnStyleImageMissingListener { id ->
+            if (reportedIds.add(id)) {
+                Log.w(TAG, "Image \"$id\" was not registered in the style when a symbol requested it")
+            }
+        }
+    }
+
+    /**
+     * Logs a tap that hit a rider symbol but selected nobody. The user id itself is kept out of
+     * the log; the cause and the counts are enough to tell a stale list from a bad feature.
+     */
+    private fun logUnmatchedTap(userId: String?, hitCount: Int, riderCount: Int) {
+        val cause = if (userId == null) {
+            "the feature has no \"userId\" property"
+        } else {
+            "its \"userId\" is not in the current rider list"
+        }
+        Log.w(TAG, "Rider tap ignored: $cause (features hit: $hitCount, active riders: $riderCount)")
+    }
+
+    // Uses the monotonic clock, so changes to the wall clock do not distort the durations.
+    private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+    private companion object {
+        const val TAG = "MapViewFactory"
+    }
 }
